In upload mode, deleting a picture that was just picked from the album or camera only takes it out of the grid. Its path stays among the paths to upload, so the deleted picture is still sent when the user submits, and picking it again after deleting it sends it twice. The paths handed over for upload should match the local pictures still in the grid, in the same order, including when the same file was picked more than once and only one copy is deleted. Deleting server pictures should work as it does today.

A picked picture lives in two places at once. The result handler passes the picked list to addSelectedPaths, which feeds selectedPaths, and also turns the same paths into type 4 items in the grid. The first is what getUploadPaths hands out in mode 2, according to the comment at its head, and the second is what the user looks at. Picking writes to both, so at that moment they agree.

Deleting is where they part. removeImage walks imageGrids, takes out the first item that equals its argument, records the image key if there is one, and refreshes the adapter. Nothing in it touches selectedPaths. For a server picture that is right, because its key goes into the deleted keys and it was never among the picked paths. For a local picture there is normally no key, so the method leaves no trace of the deletion beyond the grid itself.

Take a user who picks a.jpg and b.jpg. selectedPaths is [a.jpg, b.jpg] and the grid holds the two local items before the add button. The user deletes a.jpg. Today the grid shows only b.jpg, while selectedPaths is still [a.jpg, b.jpg], so both files go up. If the user then picks a.jpg again, the list becomes [a.jpg, b.jpg, a.jpg] for a grid that shows two pictures. The detail screen zips whatever getUploadPaths returns, so the stale entry really does reach the upload.

The obvious remedy is to call selectedPaths.remove with the item's local path. That fixes the simple case but is slightly wrong when the same file is picked twice, because it always drops the first occurrence. With picks a.jpg, b.jpg, a.jpg and the last one deleted, the grid reads a.jpg, b.jpg while the list would read b.jpg, a.jpg. The server may well keep the order it receives, so I want the list to follow what the user sees.

Another route is to drop the separate list and build the upload paths from the grid each time. It is attractive because there would be a single source. But addSelectedPaths is public and can add paths that have no grid item, and getUploadPaths is documented as returning the live selectedPaths list in mode 2. Changing that is a larger shift in behaviour than this bug calls for, so I keep the list and make the deletion maintain it.

So the deletion needs to know which copy is going. I count how many grid items ahead of the deleted one carry the same local path, then skip that many equal entries in selectedPaths and remove the next. For a.jpg, b.jpg, a.jpg with the last deleted, one earlier copy exists, the entry at index 0 is skipped and the one at index 2 goes, leaving a.jpg, b.jpg. For the first example the count is zero and the list becomes [b.jpg], so picking a.jpg again gives [b.jpg, a.jpg], one entry per picture.

This relies on both structures receiving picks in the same order. They do: each pick appends to selectedPaths, and the local items go in just before the add button, after the earlier ones. I match on path rather than on a plain rank among local items, so a path that some other code adds through addSelectedPaths does not shift the position of an unrelated picture. I want that ordering written down where the picks are handled, since a later change there could quietly break it.

The count has to happen while the item is still in the grid, so removeImage needs the index of the match, and the for-each gives way to an indexed loop. The matching rule stays: the argument's equals against each item, the first match only, then break. If ImageData compares by value, two equal copies resolve to the earlier one; if it compares by identity, the exact copy is found. In both cases the helper works from the index actually removed, so the list follows the grid either way.

What decides whether an item concerns selectedPaths is its local path, not its type. An item with an empty local path returns at once, which probably covers every server picture, and even a server item that did carry one would find no equal entry and change nothing. Key recording stays in the same block with the same condition and the same source, so the deleted keys come out as they do now.

One consequence deserves a check. Because getUploadPaths hands out the live list in mode 2, a deletion now shrinks a list that a caller may still be reading. Picks already grow that same list today, so sharing it is not a new hazard in kind, but it is worth confirming that the zipping step finishes with the list, or that the screen blocks input, before the user can delete again. I leave the returned object as it is rather than hand back a copy.

A few comments have to move along with the behaviour. The description at the top of the class says removeImage only records remote keys, which stops being the full story. The field comment on selectedPaths should state that it tracks the local items of the grid, and the note on addLocalImages should say why the local path matters after the item is created.

Tests should work in mode 2 with an add button in the grid. Pick two files, delete the first, and expect only the second from getUploadPaths. Pick a, b, a, delete the last item, and expect a, b in that order. Delete and pick again, and expect one entry for the file. Finally, delete a failed server picture with key k1 beside a local one, and expect k1 in the deleted keys with the local path still due for upload.

@@ -5,8 +5,9 @@
  * ImageData's imageType picks both its row holder and its click behaviour, and imageGrids is
  * handed to the adapter through setData after every change. Album and camera picks return through
  * onActivityResult, which records the paths for upload in selectedPaths and inserts them as local
- * items before the add button. removeImage records the remote keys of removed items, and
- * getUploadPaths reports paths according to the mode.
+ * items before the add button. removeImage records the remote keys of removed server items and
+ * takes the paths of removed local items back out of selectedPaths, and getUploadPaths reports
+ * paths according to the mode.
  */
 package com.synonia.cwzx.ui.financial.detail.fragment;
 
@@ -34,6 +35,10 @@
 public class FinancialImagesFragment extends AbsBaseGridFragment {
 
     private ArrayList<String> pendingPaths = new ArrayList<>();//最近一次选择的图片地址
+    /**
+     * Paths of the picked images that are still in the grid, in grid order. A file picked twice is
+     * listed twice; removeImage drops the entry that belongs to the removed item.
+     */
     private ArrayList<String> selectedPaths = new ArrayList<>();//需要上传的图片地址集合
     /**
      * Backing list for the adapter. showReadImages and showPreviewImages replace it wholesale,
@@ -214,7 +219,8 @@
     /**
      * Builds type 4 items that carry only a localPath. Example: grid [failed, failed, add] with
      * two picked paths becomes [failed, failed, local, local, add]. The grid must be non-empty and
-     * must end with the add button, or the new items land before whatever item is last.
+     * must end with the add button, or the new items land before whatever item is last. The
+     * localPath also leads removeImage to the matching entry in selectedPaths.
      */
     public void addLocalImages(List<String> pathList){
         Logger.log("addImages==size=="+pathList.size());
@@ -315,7 +321,8 @@
                 ArrayList<String> cameraArr = data.getStringArrayListExtra("camera_result");
                 Logger.log("onActivityResult==cameraArr.size=="+cameraArr.size());
                 // The same picked paths feed two places: selectedPaths, which getUploadPaths
-                // returns in mode 2, and the grid, as type 4 items.
+                // returns in mode 2, and the grid, as type 4 items. Both receive them in the same
+                // order, which removeSelectedPath relies on.
                 pendingPaths = new ArrayList<>();
                 pendingPaths.addAll(cameraArr);
                 addSelectedPaths(cameraArr);
@@ -363,13 +370,14 @@
     public void removeImage(ImageData deleteImageData){
         Logger.log("deleteItem==deleteImageData=="+deleteImageData.toString());
         //根据deleteImageData，遍历imageDatas得到索引
-        for(ImageData imageData : imageGrids){
+        for(int i=0; i<imageGrids.size(); i++){
             // Matching uses ImageData.equals and stops at the first match, so at most one item is
             // removed.
-            if(deleteImageData.equals(imageData)){
-                // Breaking right after the remove keeps the for-each from iterating over the
-                // changed list.
-                imageGrids.remove(imageData);
+            if(deleteImageData.equals(imageGrids.get(i))){
+                // The item must still be in the grid here, because its position among equal paths
+                // decides which entry of selectedPaths goes.
+                removeSelectedPath(i);
+                imageGrids.remove(i);
                 //存储远程删除项
                 if(!TextUtils.isEmpty(deleteImageData.getImageKey())){
                     Logger.log("addDelimagekey=="+deleteImageData.getImageKey());
@@ -385,11 +393,38 @@
     }
 
     /**
+     * Drops the upload path of the local item at gridIndex; items without a localPath are ignored.
+     * Example: with picks [a, b, a], removing the last item leaves [a, b] and not [b, a].
+     */
+    private void removeSelectedPath(int gridIndex){
+        String localPath = imageGrids.get(gridIndex).getLocalPath();
+        if(TextUtils.isEmpty(localPath))
+            return;
+        // The same file can be picked more than once, so count the copies ahead of this one.
+        int copiesBefore = 0;
+        for(int i=0; i<gridIndex; i++){
+            if(localPath.equals(imageGrids.get(i).getLocalPath())){
+                copiesBefore++;
+            }
+        }
+        for(int i=0; i<selectedPaths.size(); i++){
+            if(!localPath.equals(selectedPaths.get(i))){
+                continue;
+            }
+            if(copiesBefore == 0){
+                selectedPaths.remove(i);
+                return;
+            }
+            copiesBefore--;
+        }
+    }
+
+    /**
      *@描述 获取需要上传的数据
      */
     public ArrayList<String> getUploadPaths() {
-        // Mode 2 returns the live selectedPaths list itself; the other modes build a new list of
-        // imagePath values from the grid.
+        // Mode 2 returns the live selectedPaths list itself, which later picks and removals keep
+        // changing; the other modes build a new list of imagePath values from the grid.
         switch (detailPower){
             case 0:
                 return getNonAddPaths();
